The slide-to-answer control behaves inconsistently. Its thresholds are the other button's x multiplied by 0.9 or 1.1, so how far you must drag depends on where the buttons sit on screen. With the answer button at the left edge, rejecting means dragging the reject button past x 0. A button can also be dragged anywhere, including off screen. A second finger on another button restarts the gesture mid-drag. On release the button jumps back instead of sliding. Triggering should depend on how much of the way toward the target button has been covered, and the drag should stay between the buttons. Only one button should be draggable at a time, and the return should be visible.

Today onTouch handles one button at a time only by chance. On ACTION_DOWN it records startX and dragOffset from whichever view was touched. On ACTION_MOVE it moves that view to dragOffset plus the raw finger x, then reads view.getX() back and compares it with a product. Answer fires when translatedX exceeds callEndView.getX() times 0.9. Reject fires when it drops below acceptCallView.getX() times 1.1. Video fires on either of those two tests. On ACTION_UP or ACTION_CANCEL it runs view.animate().x(startX) with a duration of 0, so the button jumps home.

The multiplicative thresholds are the core weakness. Scaling an absolute coordinate by 0.9 or 1.1 mixes up "how far has the button travelled" with "where on the screen is the target". Take reject at 500 and answer at 100. Reject fires below 110, so the button must travel 390 of the 400 pixels between them. Answer fires above 450, which is 350 of 400. The two directions already feel different. Now move answer to x 0 with reject still at 500. The reject threshold becomes 0 times 1.1, which is 0, so the reject button has to be pushed past the left edge of its parent before anything happens. Nothing in the move handler stops it from going there, or anywhere else, because the new x is never bounded.

I want the trigger to be a share of the way from the pressed button's home to the target button's home. With startX as home and the target's x as the end, progress is (x − startX) / (targetX − startX). It is 0 at home and 1 on the target, and it comes out positive whichever side the target is on. One constant of 0.9 then means "90 percent of the way" for all three buttons, on any screen width, and for both directions of the video button. Under this rule, answer at 100 and reject at 500 means answer fires at 460 and reject at 140. With answer at 0, reject fires at 50 instead of needing to leave the screen. With video at 300 between them, video fires at about 120 on the left or 480 on the right, instead of below 110 or above 450.

The code itself suggests another route: keep the multiplication and tune the factors. That cannot work. Any factor applied to an absolute x collapses when that x is 0, and it means a different distance on every layout. Measuring the gap between two homes is the quantity the user actually feels, so I compute that.

The target positions also need a stable source. The move handler currently calls getX() on acceptCallView and callEndView. The press handler has just set whichever of these was not pressed to GONE, so during the drag it is not part of the visible layout. I would rather read both positions once, at ACTION_DOWN, before the switch hides anything. At that moment the idle layout still shows the answer and reject buttons. I keep them in two fields, answerX and rejectX, and all threshold and bound checks during the gesture use those.

The same two positions give the drag its bounds. I clamp the new x to the range between the smallest and largest of startX, answerX and rejectX. The answer button's home is answerX, so it can travel right as far as the reject button and no further left than where it started. The reject button is held between answer and its own home. The video button can go either way, up to each neighbour. None of them can leave the track. I compare thresholds against the clamped value I pass to animate(), not against getX() read back afterwards, so the value checked is exactly the value requested.

The third problem is that one listener serves all three buttons with no notion of a gesture in progress. With split touches, a second finger on another button gives that button its own ACTION_DOWN. That overwrites startX and dragOffset and swaps the visible layout while the first finger is still dragging. The first button's release then snaps it to the wrong home. I record the active view at press. Any down, move or up arriving from a different view is consumed with true and otherwise ignored. Because the ignored button's down is still consumed, its later moves and up come back here and are ignored too. The active view is cleared on up or cancel.

For the release, I give the snap-back a real duration of 200 milliseconds through a public constant, so the user sees the button return. This adds a case the instant jump never had: a new press can arrive while a button is still sliding home. If that press records startX from a half-returned button, the home is lost for good. So I remember the returning view. On the next press I cancel its animation and put it straight at startX. This is safe because startX only changes on ACTION_DOWN, so until the new press overwrites it, it still holds the returning button's home. An end action clears the remembered view when the slide finishes normally. It only clears the field if the field still refers to the same button, so a stale callback cannot clobber a later one. A cancelled ViewPropertyAnimator does not run its end action, which fits, because the press clears the field itself.

Ordering inside ACTION_DOWN matters. I finish any pending return first, because the returning view may be the answer or reject button. Then I capture answerX and rejectX, and only then does the existing switch hide the other buttons. startX and dragOffset are still taken from the pressed view after the switch, as before, so the grab-point comment and its example stay true.

A degenerate layout where a target sits exactly at the pressed button's home would divide by zero. I treat any span under one pixel as zero progress. That action simply cannot fire, which is better than firing on the first move. Movement away from a target gives negative progress and never passes 0.9. So when the video button is dragged right, only the reject-side test can fire, and the reverse holds for a drag left.

Several things stay as they are. The one-shot behaviour through actionEnabled, the log lines, the listener calls, the press layouts, the arrow animations, the hint texts and the idle layout restored on release all remain. The three callbacks still fire during the move, not on release. The public fields and methods keep their names. What I introduce is public like the rest of the class: two constants, the press-time positions, the active and returning views, and the two small helpers.

Several comments become false and need rewording. The class description says a callback fires on crossing a threshold set relative to another button's position, and that release snaps the button back. The three threshold comments quote the old percentages and their 450 and 110 examples. The remark that a zero duration makes the snap-back immediate no longer applies. I rewrite each to describe the share-of-the-way rule with examples matching the new numbers, and I mention the bounded track and the single-active-button rule in the class description.

A test should pin down the arithmetic and the gesture bookkeeping. With answer at 100, video at 300 and reject at 500, answer must not fire at 459 and must fire at 460. Reject fires at 140. Video fires at 120 and at 480 but not at 200. With answer at 0, reject fires at 50. A raw x far beyond either edge must leave the button at the track's end. A down on reject during an answer drag must not change startX, and the answer button's release must still return it to 100. A press during a slide home must leave that button exactly at its old home.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming-call screen into a slide-to-act control. The user drags the answer, video or
- * reject button sideways, and a ScreenLockListener callback fires once the button crosses a
- * threshold set relative to another button's position. The constructor inflates the layout and
- * sends touches on all three buttons to onTouch. On press, onTouch shows only the touched button
- * plus animated arrows; on drag it moves the button with the finger and checks thresholds; on
- * release it snaps the button back and restores the idle layout. videoEnabled decides whether the
- * video button returns on release, and actionEnabled gates the callbacks.
+ * reject button sideways, and a ScreenLockListener callback fires once the button has covered most
+ * of the way from its home to another button's position, both captured at press. The constructor
+ * inflates the layout and sends touches on all three buttons to onTouch. While one button is being
+ * dragged, touches on the others are ignored. On press, onTouch shows only the touched button plus
+ * animated arrows; on drag it moves the button with the finger, kept between the answer and reject
+ * buttons, and checks thresholds; on release it slides the button back and restores the idle
+ * layout. videoEnabled decides whether the video button returns on release, and actionEnabled gates
+ * the callbacks.
  */
 package unique.packagename.dialer.widget;
 
@@ -70,6 +72,33 @@
      * raw x during a move keeps the same grab point under the finger.
      */
     public float dragOffset;
+
+    /**
+     * Share of the distance between the pressed button's home and the target button's home that
+     * a drag must cover before the matching callback fires.
+     */
+    public static final float ACTION_THRESHOLD = 0.9f;
+    /**
+     * Length in milliseconds of the slide that returns a released button to its home.
+     */
+    public static final long SNAP_BACK_DURATION_MS = 200;
+
+    /**
+     * The button whose gesture is in progress, or null between gestures. Touches on the other
+     * buttons are ignored while it is set, so a second finger cannot restart the drag.
+     */
+    public View activeView;
+    /**
+     * The button still sliding home after its release, or null once it has arrived. A new press
+     * finishes that slide at once, which is possible because startX still holds its home then.
+     */
+    public View returningView;
+    /**
+     * Positions of the answer and reject buttons captured at press, while both are still laid out,
+     * so thresholds and drag bounds do not depend on views hidden during the drag.
+     */
+    public float answerX;
+    public float rejectX;
 
     public interface ScreenLockListener {
         void onEndCall();
@@ -149,6 +178,28 @@
         return animationSet;
     }
 
+    /**
+     * Keeps a dragged button on the track between the answer and reject buttons' positions
+     * captured at press, so it can neither leave the screen nor overshoot its target.
+     */
+    public float clampToTrack(float x) {
+        float min = Math.min(startX, Math.min(answerX, rejectX));
+        float max = Math.max(startX, Math.max(answerX, rejectX));
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Share of the way from the pressed button's home to targetX that x has covered: 0 at home,
+     * 1 on the target, negative when moving away from it. A target at the home itself yields 0 so
+     * it can never fire.
+     */
+    public float progressToward(float targetX, float x) {
+        float span = targetX - startX;
+        if (Math.abs(span) < 1f)
+            return 0f;
+        return (x - startX) / span;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -156,6 +207,22 @@
         // constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // While one button is being dragged, a press on another is swallowed so that it
+                // cannot replace the home position or grab point of the gesture in progress.
+                if (activeView != null && activeView != view)
+                    return true;
+                // A button still sliding home is put there at once; startX holds its home until
+                // this press overwrites it below.
+                if (returningView != null) {
+                    returningView.animate().cancel();
+                    returningView.setX(startX);
+                    returningView = null;
+                }
+                activeView = view;
+                // Both positions are read while every button is still laid out in the idle layout,
+                // before the switch below hides the ones not pressed.
+                answerX = acceptCallView.getX();
+                rejectX = callEndView.getX();
                 // Pressing a button hides the other two and shows an arrow on each side it can
                 // travel: answer slides right, reject slides left, and video gets both arrows.
                 switch (view.getId()) {
@@ -202,8 +269,21 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A zero duration makes the snap-back immediate rather than animated.
-                view.animate().x(startX).setDuration(0).start();
+                if (view != activeView)
+                    return true;
+                activeView = null;
+                returningView = view;
+                final View released = view;
+                // The button slides home over a short time instead of jumping there; a press that
+                // arrives before the slide ends finishes it at once.
+                view.animate().x(startX).setDuration(SNAP_BACK_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (returningView == released)
+                                    returningView = null;
+                            }
+                        }).start();
                 hintText.setText(R.string.screen_lock_slide_to_answer_or_reject);
                 acceptCallView.setVisibility(VISIBLE);
                 if(videoEnabled)
@@ -218,15 +298,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                view.animate().x(dragOffset + event.getRawX()).setDuration(0).start();
-                float translatedX = view.getX();
-                // Each action fires only once, when the dragged button reaches another button's position
+                if (view != activeView)
+                    return true;
+                // The button follows the finger but stays on the track, and the thresholds are
+                // checked against the position it is being moved to.
+                float translatedX = clampToTrack(dragOffset + event.getRawX());
+                view.animate().x(translatedX).setDuration(0).start();
+                // Each action fires only once, when the dragged button has covered most of the way
+                // to another button's position captured at press
                 switch (view.getId()) {
                     case R.id.active_main_accept_call:
-                        double acceptCallTreshold = 0.9;
-                        // Answer fires past 90 percent of the reject button's x; with the reject
-                        // button at 500, the dragged button must exceed 450.
-                        if (translatedX > callEndView.getX() * acceptCallTreshold) {
+                        // Answer fires once the button has covered 90 percent of the way from its
+                        // home to the reject button; with answer at 100 and reject at 500, the
+                        // dragged button must reach 460.
+                        if (progressToward(rejectX, translatedX) >= ACTION_THRESHOLD) {
                             AppLogger.log.info("ScreenLock + AcceptCall ");
                             AppLogger.log.info("ScreenLock + acceptAudioCall ");
                             // The flag is cleared before calling out, so later move events past
@@ -239,13 +324,11 @@
                         break;
 
                     case R.id.active_main_accept_video:
-                        double acceptVideoThresholdEndCall = 0.9;
-                        double acceptVideoThresholdAcceptCall = 1.1;
-                        // Video fires when dragged left below 110 percent of the answer button's x
-                        // or right beyond 90 percent of the reject button's x; with answer at 100
-                        // and reject at 500, that means below 110 or above 450.
-                        if (translatedX < acceptCallView.getX() * acceptVideoThresholdAcceptCall
-                                || translatedX > callEndView.getX() * acceptVideoThresholdEndCall) {
+                        // Video fires once the button has covered 90 percent of the way to either
+                        // neighbour; with answer at 100, video at 300 and reject at 500, that means
+                        // reaching 120 on the left or 480 on the right.
+                        if (progressToward(answerX, translatedX) >= ACTION_THRESHOLD
+                                || progressToward(rejectX, translatedX) >= ACTION_THRESHOLD) {
                             AppLogger.log.info("ScreenLock + AcceptVideo ");
                             if (actionEnabled) {
                                 actionEnabled = false;
@@ -254,10 +337,10 @@
                         }
                         break;
                     case R.id.active_main_call_end:
-                        double endCallThreshold = 1.1;
-                        // Reject fires below 110 percent of the answer button's x, for example
-                        // below 110 when the answer button sits at 100.
-                        if (translatedX < acceptCallView.getX() * endCallThreshold) {
+                        // Reject fires once the button has covered 90 percent of the way from its
+                        // home to the answer button; with answer at 100 and reject at 500, the
+                        // dragged button must reach 140, and with answer at 0 it must reach 50.
+                        if (progressToward(answerX, translatedX) >= ACTION_THRESHOLD) {
                             AppLogger.log.info("ScreenLock + EndCall ");
                             if (actionEnabled) {
                                 actionEnabled = false;
